Each form load on the checkout-room screen starts a new GET, and nothing stops the request it replaces. When the user switches student or class quickly, two requests of the same kind run together. Whichever answers last wins, so the screen can show the form of a student who is no longer selected. The loading indicator can also vanish while the newer request is still pending. A newer load should replace the older one of the same kind, so only the latest selection reaches the listener. The screen also needs a way to stop all pending loads when it goes away.

Both load methods follow the same pattern. They build a URL from path segments, call showLoading, and pass a fresh anonymous Callback.CommonCallback to x.http().get. The value that get returns is thrown away. The success path reports onFormRaw, then either onFormData/onFormEmpty or showFormDetail/onDetailEmpty, and then hideLoading. The error path reports onFormError and calls hideLoading. onCancelled is empty, and the comment on it says cancellation reaches no listener method. Since nothing keeps the request handle, nothing can cancel a request anyway.

The activity that uses this presenter calls loadFormDetail whenever the chosen student or class changes. The arguments differ each time: a student id from a list at the current position, "-1" or a selected class id, a form id, and "2". It calls loadForm when a class is picked. Each of those calls starts a separate request, and any older request of the same kind keeps running. Nothing ties a response to the call that caused it. The listener cannot tell which selection a showFormDetail belongs to, because it only gets the bean and the array.

Here is a concrete case. The user selects student "s1" and then quickly "s2". Today that gives two GETs on setStudentInfoUrl, one ending in "s1/-1/<formId>/2" and one in "s2/-1/<formId>/2", and showLoading runs twice. If the "s2" answer comes first, showFormDetail shows s2 and hideLoading runs while the "s1" request is still open. Then the "s1" answer arrives and showFormDetail replaces the screen with s1's form, although s2 is selected. onFormRaw also fires twice, and hideLoading runs a second time. Under the new behaviour the second call cancels the first and ignores anything it still delivers. The listener gets exactly one onFormRaw and one showFormDetail, both for s2. The indicator stays up until that answer arrives.

The rule I want is "latest call of the same kind wins", kept separately for loadForm and loadFormDetail. The activity can reasonably have a class list load and a detail load running together. Letting one kind cancel the other would drop a response it still expects. So I keep two handles, formRequest and detailRequest, and two counters, formSeq and detailSeq.

Each call increments its counter and captures the new value in a final local seq. The anonymous callback reads it. Every callback except onFinished compares its captured seq with the current counter and returns at once if they differ. Cancelling the older handle alone is not enough. xUtils may already have queued the success for the main thread when cancel runs. The counter check makes a late delivery harmless no matter how cancel and completion interleave. The counter has to be incremented before the old handle is cancelled. That way the old request's onCancelled, if it runs, already sees itself as stale and stays silent.

I considered comparing handles instead of counters. The handle only exists after x.http().get returns, and the callback is created before that. A captured integer is the simpler thing to compare.

The loading indicator needs care. Today showLoading and hideLoading pair up per request. If a superseded request simply goes quiet, the showLoading it made is never matched, so I stop making a second one. A new call shows loading only when no request of that kind is in flight, which means the handle is null. When it replaces a running request, the indicator is already up and the new request inherits it. The current request clears its handle and calls hideLoading on success, error or cancellation. Whether BaseRequest counts nested show calls or just toggles one dialog is probably the latter. Either way, each kind now has at most one outstanding showLoading, so both readings work. Running a form load and a detail load together behaves as it does today.

Clearing the handle on success goes right before the existing hideLoading. If parsing throws, for example because the body has no resultCode, xUtils reports that through onError with isOnCallback set. The request is still current there, so onError clears the handle, reports onFormError with the exception text and hides loading, as it does today. The handle is never left set after a failure. If it were, later calls would never show loading again.

For a current request, onCancelled now clears the handle and hides loading. It still reaches no listener method, so the comment stays true in substance. It should now say what happens to a superseded request and to one stopped deliberately.

The activity also needs a way to stop both kinds, for example when it is destroyed. Today a response that comes after the screen has gone still calls into it. I add a public cancelRequests. It bumps both counters, so every pending callback becomes stale, and it cancels and clears both handles. It calls hideLoading once if either kind was running. Hiding the indicator directly is more reliable than waiting for onCancelled, which now ignores those requests anyway. Calling cancelRequests when nothing runs does nothing. After it, either load method works normally and shows loading again, because both handles are null.

A caller will notice some differences, and they are the point of the task. A superseded request produces no onFormRaw, no parsed-outcome callback and no onFormError, not even for a network failure. Several comments promise more than that and need mending. The interface doc says onFormRaw fires for every successful response. The file header says each load calls showLoading. The header should also describe superseding and cancelRequests. For the current request nothing else changes. The URLs, the order onFormRaw then outcome then hideLoading, the result-code checks and the error text all stay as they are. The existing call sites compile unchanged.

The two methods get parallel bookkeeping rather than a shared helper. Their success handlers parse differently and call different listener methods. Folding them together would rewrite code this task does not need to touch.

A test should check the following. Two quick loadFormDetail calls give exactly one onFormRaw and one showFormDetail, both from the second response, even when the first response arrives later. A success that lands after cancel has been called on its handle is dropped. loadForm and loadFormDetail in flight together both reach the listener. showLoading runs once for a run of superseding calls, and hideLoading once when the last one finishes. A parse failure in the current request still ends in onFormError and a cleared handle, so the next call shows loading again. After cancelRequests no callback reaches the listener and loading is hidden exactly once.

@@ -1,10 +1,13 @@
 /*
  * Fetches form-backup data for a student from two GET endpoints that take their inputs as path
  * segments, and reports each outcome through FormBackupListener. Each load method joins its
- * arguments onto an ApiUrls base with '/', calls showLoading, then issues an asynchronous xUtils
- * GET. The success callback first hands the raw body to onFormRaw, then parses it and chooses a
- * data callback or an empty callback from the result code. Network errors go to onFormError as
- * text, and hideLoading runs on both the success and error paths.
+ * arguments onto an ApiUrls base with '/', calls showLoading unless a request of the same kind is
+ * still running, then issues an asynchronous xUtils GET. The success callback first hands the raw
+ * body to onFormRaw, then parses it and chooses a data callback or an empty callback from the
+ * result code. Network errors go to onFormError as text, and hideLoading runs on both the success
+ * and error paths. A new call of either load method supersedes the request of the same kind still
+ * in flight: the older one is cancelled and nothing of it reaches the listener. cancelRequests
+ * stops both kinds at once.
  */
 package com.sk.weichat.ui.request;
 
@@ -27,10 +30,22 @@
      * Receives every callback from both load methods; it is assigned only in the constructor.
      */
     private FormBackupListener listener;
-
-    /**
-     * onFormRaw fires for every successful response of either method, followed by exactly one
-     * parsed-outcome callback for that response.
+    /**
+     * Handle and sequence number of the newest loadForm request. Only callbacks whose captured
+     * number still equals formSeq may reach the listener; older ones have been superseded.
+     */
+    private Callback.Cancelable formRequest;
+    private int formSeq;
+    /**
+     * Same bookkeeping for loadFormDetail, kept apart so the two kinds never cancel each other.
+     */
+    private Callback.Cancelable detailRequest;
+    private int detailSeq;
+
+    /**
+     * onFormRaw fires for every successful response of the newest request of either method,
+     * followed by exactly one parsed-outcome callback for that response. Superseded or cancelled
+     * requests report nothing.
      */
     public interface FormBackupListener {
         void onFormRaw(String response);
@@ -50,12 +65,22 @@
         // Arguments are concatenated as they are: classupId "c1", year "y1" and oldStuid "s9" give
         // classStudentListUrl + "c1/y1/s9". A value containing '/' would add a path segment.
         RequestParams params = new RequestParams(ApiUrls.classStudentListUrl + classupId + "/" + year + "/" + oldStuid);
-        showLoading();
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // The counter moves first, so a cancelled older request already counts as stale. Loading is
+        // shown only when no loadForm request is running; a superseding call inherits the indicator.
+        final int seq = ++formSeq;
+        if (formRequest != null) {
+            formRequest.cancel();
+        } else {
+            showLoading();
+        }
+        formRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 // The raw body is passed on before any parsing, so the listener sees it whatever
                 // the result code says.
+                if (seq != formSeq) {
+                    return;
+                }
                 listener.onFormRaw(response);
                 Gson gson = new Gson();
                 Log.e("成功stuid", response);
@@ -69,20 +94,30 @@
                 }else {
                     listener.onFormEmpty();
                 }
+                formRequest = null;
                 hideLoading();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != formSeq) {
+                    return;
+                }
+                formRequest = null;
                 listener.onFormError(ex.toString());
                 hideLoading();
                 Log.e("出错567", ex.toString());
             }
 
-            // Cancellation reaches no listener method, here and in loadFormDetail.
+            // Cancellation still reaches no listener method, here and in loadFormDetail. A superseded
+            // request stays silent; a current one only takes the loading indicator down.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if (seq != formSeq) {
+                    return;
+                }
+                formRequest = null;
+                hideLoading();
             }
 
             @Override
@@ -97,10 +132,19 @@
         // Five path segments in argument order: classupId/year/oldStuid/oldHistoryid/oldPoint.
         RequestParams params = new RequestParams(ApiUrls.setStudentInfoUrl + classupId + "/" + year + "/" + oldStuid + "/" + oldHistoryid + "/" + oldPoint);
         Log.e("成功stuidinfo", ApiUrls.setStudentInfoUrl + classupId + "/" + year + "/" + oldStuid + "/" + oldHistoryid + "/" + oldPoint);
-        showLoading();
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // Same superseding rule as loadForm, tracked separately for detail requests.
+        final int seq = ++detailSeq;
+        if (detailRequest != null) {
+            detailRequest.cancel();
+        } else {
+            showLoading();
+        }
+        detailRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if (seq != detailSeq) {
+                    return;
+                }
                 listener.onFormRaw(response);
                 Gson gson = new Gson();
                 Log.e("成功stuidinfo1", response);
@@ -118,11 +162,16 @@
                 } else {
                     listener.onDetailEmpty();
                 }
+                detailRequest = null;
                 hideLoading();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != detailSeq) {
+                    return;
+                }
+                detailRequest = null;
                 listener.onFormError(ex.toString());
                 hideLoading();
                 Log.e("出错567", ex.toString());
@@ -130,7 +179,11 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if (seq != detailSeq) {
+                    return;
+                }
+                detailRequest = null;
+                hideLoading();
             }
 
             @Override
@@ -141,4 +194,26 @@
         });
     }
 
+    /**
+     * Stops both kinds of request, for example when the screen goes away. Nothing from requests
+     * started before this call reaches the listener afterwards, and the loading indicator is taken
+     * down once if either kind was still running.
+     */
+    public void cancelRequests() {
+        boolean wasLoading = formRequest != null || detailRequest != null;
+        formSeq++;
+        detailSeq++;
+        if (formRequest != null) {
+            formRequest.cancel();
+            formRequest = null;
+        }
+        if (detailRequest != null) {
+            detailRequest.cancel();
+            detailRequest = null;
+        }
+        if (wasLoading) {
+            hideLoading();
+        }
+    }
+
 }
